The secondary action area of a game row does not behave like one button. Only its image and its text react to taps, each separately, so the space around them misses the launch action and a press highlights just one half. After switching to a show type without an action, the old launch label stays although tapping it does nothing.

Make the whole area a single button that presses as a unit and is announced by screen readers under its label. Types other than 0 should show it blank and disabled, and a new row should show the launch label from the start.

The action area is a container, `otherView`, holding a status image and a status text. At present the shared click listener is attached to the image and to the text, and the dispatch compares the clicked id against those two ids before calling `handleStatusClick`. The container that encloses them gets no listener next to theirs, so as far as these lines go it is only a wrapper.

That has a practical cost. Any padding in the container, or a gap between the icon and the label, does not trigger the action. Since `itemContent` has the same listener and opens the detail screen, a tap that lands just beside the label probably falls through to the row and opens the detail page instead of launching the game. I infer that from the area sitting inside the row content, which is the likely nesting.

Press feedback suffers from the same split. The launch icon is `mimeno_run_icon_selector`, which by its name reacts to state, but a finger on the text presses only the text view. The icon stays in its normal look, and a finger on the icon leaves the text unchanged. A screen reader likewise has two separate clickable things for one action, and the image gets no spoken label here.

The second weakness is in `updateOtherView`. Its switch has a case for 0 and nothing else, and its comment says that any other type keeps what the layout or an earlier call left there. Take a row that receives `setOtherViewShowType(0)` and then `setOtherViewShowType(1)`. After the first call it shows the launch label and icon. After the second it still shows both, while the class comment states that taps for such a type do nothing. The user sees a launch button that is dead.

I make the container the tap target. The listener goes on `otherView`, and the dispatch compares against `AppResources.Id.other_view`. The image and text are explicitly set not clickable, which matters for two reasons: a clickable child keeps the touch for itself, and the platform hands a parent's pressed state down to children that are not clickable. With that, a press anywhere in the area reaches both views without any touch handling of my own.

I considered `setDuplicateParentStateEnabled` for the shared highlight. Its documentation warns that it may have no effect once a view has already been added to its parent, and these views come out of an inflated layout, so it is the wrong tool here. Keeping the two child listeners and adding a third on the container would cure the dead space, but the halves would still press separately and there would be three targets where one is wanted.

For types without an action I add a `default` case that clears the text and the image and disables the area. Running the same sequence again, type 0 shows the launch label and icon in an enabled area, and type 1 then leaves an empty, disabled one. Going back to 0 restores everything, because that case sets label, icon and enabled state each time. A disabled view that is clickable still consumes its touches, so a tap on the blank area does nothing rather than starting something unexpected.

Hiding the area for those types would be the other obvious route. I avoid it because visibility has its own setter, `setOtherViewVisibility`, and the launch helper also receives `otherView` and may well decide whether it is on display. A show type that quietly changed visibility would compete with both. Blank and disabled keeps the two concerns apart, and I say so in the comment on `setOtherViewShowType`.

The enabled state and the spoken description go through one small method, `setStatusActionEnabled`. It takes the description from the text view after the label has been set, so what is announced cannot drift from what is displayed, and for a blank area the description is blank too. The order inside each case therefore matters: the text has to be set before that method is called.

A fresh row needs attention as well. `viewShowType` is an int field, so it starts at 0, which is the launch type, yet the status views are filled in only when someone calls the setter. Calling `updateOtherView` at the end of `init` closes that gap: the label, the icon and the description match the type from the beginning. It has to come after `findViews`, since it touches the views found there. It also runs before any caller can reach the object, so it cannot overwrite something a caller has put in place.

One interaction still has to be checked. `setShowTypeMode` passes `otherView` to `gameTool.bindDownButton`. If the helper sets a click listener on that view, it would now replace the row's own, whereas earlier the image and text had theirs regardless. I expect it only switches between the two action views, but I record the constraint in a comment at the call. Any container in the layout between `otherView` and the two status views must also not be clickable, or it would take the tap first.

A test should inflate a row, bind a bean and a helper, and call `performClick` on the container, expecting exactly one launch for type 0. It should assert that the image and text are not clickable, and that pressing the container marks both as pressed. Then it should switch from 0 to 1 and back, checking label, drawable, enabled state and description at each step, with a dispatched touch on the disabled area launching nothing. Because `ClickGuard` drops fast repeat taps, the test needs to space its clicks or it will measure the guard instead of the button.

@@ -1,11 +1,13 @@
 /*
  * Inflates a game list row and routes its taps: tapping the row body or the icon opens the detail
- * screen for the bound bean, and tapping the status image or text inside the secondary action area
- * runs the action chosen by the show type. setBindData and setGameTool must be called before any
- * tap or before setShowTypeMode, because both values are used without null checks.
+ * screen for the bound bean, and tapping anywhere in the secondary action area runs the action
+ * chosen by the show type. That area is a single button: its status image and text take no taps of
+ * their own and are pressed together with it. setBindData and setGameTool must be called before
+ * any tap or before setShowTypeMode, because both values are used without null checks.
  * setOtherViewShowType stores the type and refreshes the status image and text at once. Only type
- * 0 (marked as launch) is handled, so other values leave the status views unchanged and their taps
- * do nothing.
+ * 0 (marked as launch) has an action, and it is also what a new row shows. Any other value blanks
+ * the image and text and disables the area, so no label is shown for an action that a tap would
+ * not run.
  */
 package com.mimeno.app.market.myview;
 
@@ -67,6 +69,9 @@
         LayoutInflater.from(context).inflate(AppResources.Layout2.mimeno_game_info_item, this);
         findViews();
         setListeners();
+        // viewShowType starts at 0, so the status views are filled in here to show the action that
+        // a tap on a new row already runs.
+        updateOtherView();
     }
 
     private void findViews() {
@@ -102,8 +107,7 @@
                     // bindData is still null if setBindData never received a non-null bean, and
                     // openGame would then throw when it reads the id.
                     openGame(bindData);
-                } else if (id == AppResources.Id.mimeno_apk_down_btn_iv_down_loader_status_img
-                        || id == AppResources.Id.mimeno_apk_down_btn_iv_down_loader_status_text) {
+                } else if (id == AppResources.Id.other_view) {
                     handleStatusClick();
                 }
             }
@@ -112,8 +116,12 @@
         itemContent.setOnClickListener(onClickListener);
         gameIcon.setOnClickListener(onClickListener);
 
-        otherViewStatusImg.setOnClickListener(onClickListener);
-        otherViewStatusText.setOnClickListener(onClickListener);
+        // The whole action area is the tap target, so the space around the image and text works
+        // too. The two must not be clickable themselves: a clickable child would keep the tap, and
+        // the platform passes the pressed state down to children that are not clickable.
+        otherView.setOnClickListener(onClickListener);
+        otherViewStatusImg.setClickable(false);
+        otherViewStatusText.setClickable(false);
     }
 
     public void setBindData(GameInfoBean data) {
@@ -128,6 +136,11 @@
         this.gameTool = tool;
     }
 
+    /**
+     * Type 0 shows the launch label and icon and lets a tap run the launch. Any other type leaves
+     * the action area blank and disabled. The visibility of the area is not changed here; use
+     * setOtherViewVisibility for that.
+     */
     public void setOtherViewShowType(int showType) {
         this.viewShowType = showType;
         // The status views are refreshed right away, so calling this after the item is shown
@@ -137,7 +150,8 @@
 
     public void setShowTypeMode() {
         // The helper gets the bean and both action views, so it decides which of downloadView and
-        // otherView applies; gameTool and bindData must already be set.
+        // otherView applies; gameTool and bindData must already be set. otherView carries this
+        // row's own click listener, which a listener set on it by the helper would replace.
         gameTool.bindDownButton(context, bindData, otherView, downloadView);
     }
 
@@ -160,16 +174,32 @@
     }
 
     private void updateOtherView() {
-        // Only case 0 sets the launch label and icon; any other type keeps whatever the layout or
-        // an earlier call left there.
+        // Every case must leave the area looking like what a tap on it does, so a type without an
+        // action also clears the label and icon that an earlier call may have set.
         switch (viewShowType) {
             case 0:// 启动
                 otherViewStatusText
                         .setText(AppResources.StringRes2.mimeno_run);
                 otherViewStatusImg
                         .setImageResource(AppResources.Drawable2.mimeno_run_icon_selector);
+                setStatusActionEnabled(true);
                 break;
-        }
+            default:
+                otherViewStatusText.setText(null);
+                otherViewStatusImg.setImageDrawable(null);
+                setStatusActionEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Call this after the status text has been set, because the text on display is also what
+     * screen readers announce for the area. A disabled area still swallows its taps, so they do
+     * not reach the row behind it.
+     */
+    private void setStatusActionEnabled(boolean enabled) {
+        otherView.setEnabled(enabled);
+        otherView.setContentDescription(otherViewStatusText.getText());
     }
 
     private void openGame(GameInfoBean info) {
